The two extension helpers on the read-only GoDrive file view disagree about names that end in a dot. For "notes." the extension comes back empty, as if there were none, yet the name without extension drops the dot and gives "notes". The same happens with "..", which becomes ".". Callers that pair the two values should get a consistent answer: a trailing dot is not an extension, so the name stays whole.

Today getNameWithoutExtension and getExtension each find the separator with lastIndexOf on the name, but they apply different conditions. getNameWithoutExtension strips from the last dot whenever its position is greater than 0. getExtension returns an empty string only when the position is below 1, and otherwise returns everything after the dot. For most names this gives a consistent pair. The gap is a dot in the last position. There getExtension returns substring(pos + 1), which is empty, so the name looks like it has no extension. getNameWithoutExtension still treats that dot as a separator and cuts it off. A caller that sees an empty extension and concludes the base name is the full name gets a shortened one.

Worked through: for "notes." the position is 5. The current code gives "notes" and "". For ".." the position is 1, giving "." and "". For "a.tar.gz" it gives "a.tar" and "gz", and for ".profile" it gives ".profile" and "". With the new rule, "notes." gives "notes." and "". ".." gives ".." and "". The last two names are unchanged.

I want one rule that both methods share, so they cannot drift apart again. A small private static helper will return the index of the extension dot, or -1 when there is none. It rejects a dot at position 0, keeping the existing hidden-name behaviour, and a dot at the last position, which has nothing after it. getNameWithoutExtension strips only when the helper returns a non-negative index. getExtension returns an empty string when it returns -1. I considered patching just the condition in getNameWithoutExtension to also exclude the last position. That would fix this case but leave two hand-written comparisons that must be kept in step. A shared helper is barely longer and removes the duplication that caused the mismatch. The helper goes near the end of the class, away from the overridden accessors, since it is an internal detail.

The directory handling stays as it is. getNameWithoutExtension still returns an empty string when isDirectory() is true. getExtension still has no directory check, and its comment says so. Changing either would alter results for callers and is a separate question. Both inline comments need to be updated to list the trailing-dot case next to ".profile". The only change a caller can notice is that names ending in a dot, including "..", now come back whole from getNameWithoutExtension. Extensions are unchanged for every input, because a trailing dot already produced an empty extension.

A test should pin down "notes.", "..", ".profile", "README" and "a.tar.gz" for both methods. For every non-directory name with a non-empty extension, it should check that the name without extension, a dot and the extension join back into the original name. For names with an empty extension, the name without extension should equal the full name.

@@ -94,13 +94,14 @@
 	@Override
 	public String getNameWithoutExtension() throws FileSystemException
 	{
-		// Directories yield an empty name. A dot at position 0 is not treated as an extension
-		// separator, so ".profile" stays whole while "a.tar.gz" gives "a.tar".
+		// Directories yield an empty name. Only the dot found by extensionSeparator is treated as
+		// an extension separator, so ".profile" and "notes." stay whole while "a.tar.gz" gives
+		// "a.tar".
 		if (!isDirectory())
 		{
 			String name = getName();
-			int pos = name.lastIndexOf(".");
-			if (pos > 0)
+			int pos = extensionSeparator(name);
+			if (pos >= 0)
 				return name.substring(0, pos);
 			else
 				return name;
@@ -112,10 +113,10 @@
 	public String getExtension()
 	{
 		String name = getName();
-		int pos = name.lastIndexOf('.');
-		// Same dot rule without the directory check: "a.tar.gz" gives "gz", while ".profile" and
-		// "README" give an empty string.
-		if (pos < 1)
+		int pos = extensionSeparator(name);
+		// Same dot rule without the directory check: "a.tar.gz" gives "gz", while ".profile",
+		// "notes." and "README" give an empty string.
+		if (pos < 0)
 		{
 			return "";
 		}
@@ -232,6 +233,19 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns the position of the dot that separates the extension from the rest of the name, or
+	 * -1 when the name has no extension. A dot at position 0 marks a hidden name rather than an
+	 * extension, and a dot in the last position has nothing after it, so neither counts.
+	 */
+	private static int extensionSeparator(String name)
+	{
+		int pos = name.lastIndexOf('.');
+		if (pos < 1 || pos == name.length() - 1)
+			return -1;
+		return pos;
+	}
+
 	@Override
 	public String toString()
 	{
